The size recorded for a package only counts the base APK file. Apps installed as split APKs (for configuration, language or feature modules) often keep a large share of their code and resources in the splits, so the reported size can be far smaller than the app really takes up. The recorded size should be the total of the base APK and every split APK the system lists for the package. Packages without splits must get exactly the value they get today, and a missing or unreadable base APK should still give no size.

At present onTransact builds a File from applicationInfo.sourceDir, and if that file exists it stores file.length() in performStop. Any exception, including the one from a null sourceDir, is swallowed and performStop becomes null. That value then goes into the record built by addValues. Only the base APK is looked at. The split APKs that ApplicationInfo lists in splitSourceDirs are never opened. For a split install, the recorded size is therefore only part of what the package occupies.

The fix is to add the split lengths to the base length. I would rather not add another loop inside onTransact, which already mixes the optional extra string with the size lookup. So I move the size work into a private static method that takes the ApplicationInfo and returns a Long. A second small method returns the length of one path, or null. That method keeps the current behaviour for a single file: a null path, a missing file or an exception all give null. onTransact then shrinks to a single assignment, and its guard and return value stay as they are. Every caller that chains onTransact(...) before addValues, or reassigns the builder to its result, keeps working unchanged.

I also have to decide what a problem in one file means for the total. A missing or unreadable base APK still makes the whole size null, since that is what the code does today and a total without the base would be misleading. A split that is missing or unreadable is only left out of the sum. The split list can go stale while a package is being updated, and losing the whole figure over one config split seems worse than slightly undercounting. I will note this in the doc comment on the new method so the choice is clear.

splitSourceDirs only exists from API 21 on, so I read it behind a Build.VERSION.SDK_INT >= 21 check, in the same way the constructor already branches on SDK_INT for the long version code. Build is already imported, and File and ApplicationInfo are too, so no new imports are needed. The field can also be null when a package has no splits, and entries inside it are passed through the null-safe length helper.

Here are two examples. Take an app whose base APK is 10,000,000 bytes, with splitSourceDirs holding two splits of 2,000,000 and 500,000 bytes. Today performStop is 10,000,000. With the change it is 12,500,000. Now take a plain APK with splitSourceDirs null and a 4,200,000-byte base. Both today and afterwards the value is 4,200,000, because the loop never runs and the base length is returned as it is. If sourceDir points at a file that no longer exists, both versions give null.

The class comment at the top says onTransact "can then add the APK size". That becomes inaccurate, so I reword it to say the size covers the base APK plus any split APKs. The inline comment inside onTransact about sourceDir and about overwriting performStop with null moves, in substance, to the new helpers. Their doc comments state when the result is null. The unused read of MotionLayout$1.onItemRangeMoved stays where it is, because I do not know what its evaluation may trigger.

A test should check four cases. First, a package with no splits gives the same length as the base file. Second, a package with two existing splits gives the exact sum. Third, a split path that does not exist is skipped while the rest are summed. Fourth, a missing base gives null even when splits exist. On an emulator below API 21 the result should equal the base length. A null sourceDir should still give null and not throw.

The addValues call and the order of its arguments do not change. performStop still goes in the same position, and only its value for split installs becomes larger. No stored format changes. The field keeps its Long type and its meaning of "bytes on disk for this package's APKs", which is now counted fully.

@@ -1,7 +1,8 @@
 /*
  * Gathers metadata about one named package and converts it into a TimeCycleSplineSet$AlphaSet. The
  * constructor records the version, install time and update time, and onTransact can then add the
- * APK size and an optional extra string. Other package-private fields can be assigned before
+ * installed size (the base APK plus any split APKs) and an optional extra string. Other
+ * package-private fields can be assigned before
  * addValues copies everything into the result. Any field that has not been set is passed on as
  * null.
  */
@@ -50,17 +51,7 @@
             }
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             int ignored = MotionLayout$1.onItemRangeMoved;
-            Long l = null;
-            try {
-                // The size is the byte length of the APK at sourceDir. If the file is missing or
-                // an exception is thrown, performStop is overwritten with null.
-                File file = new File(applicationInfo.sourceDir);
-                if (file.exists()) {
-                    l = Long.valueOf(file.length());
-                }
-            } catch (Exception e) {
-            }
-            this.performStop = l;
+            this.performStop = installedSize(applicationInfo);
         }
         return this;
     }
@@ -70,4 +61,47 @@
         // positions.
         return new TimeCycleSplineSet$AlphaSet(this.onLayoutCompleted, this.getDoubleValue, this.approveCall, this.MediatorLiveData, this.requireArguments, this.setHasOptionsMenu, this.supportPostponeEnterTransition, this.performStop, null, this.registerForContextMenu, null, null, this.startViewTransition, this.scrollVerticallyBy, this.calculate);
     }
+
+    /**
+     * Returns the combined byte length of the base APK at sourceDir and of every split APK listed
+     * in splitSourceDirs. Returns null when the base APK is missing or cannot be read, so
+     * performStop is overwritten with null in that case. A split that is missing or unreadable is
+     * left out of the total.
+     */
+    private static Long installedSize(ApplicationInfo applicationInfo) {
+        Long base = apkLength(applicationInfo.sourceDir);
+        if (base == null) {
+            return null;
+        }
+        long total = base;
+        // Split APKs are only reported from API 21 onwards.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splits = applicationInfo.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    Long length = apkLength(split);
+                    if (length != null) {
+                        total += length;
+                    }
+                }
+            }
+        }
+        return Long.valueOf(total);
+    }
+
+    // The byte length of the file at path, or null if the path is null, the file does not exist
+    // or an exception is thrown.
+    private static Long apkLength(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                return Long.valueOf(file.length());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
